In the search results list, tapping the menu button on a song row opens the song instead of its menu. The same happens on album and file rows. Each row listens for taps on its own menu view, but the routing then checks the tapped view's id against a different id: ivMenu for songs and albums, tvMenu for files. Those checks never match the views that were actually wired, so every such tap goes to the item click listener. Only artist rows work. Menu taps should reach the menu listener on every row type, and row taps should keep opening the item.

Each row holder registers two views for clicks: the row itself and one extra view. The song holder registers binding.menu, the artist holder binding.ivMenu, the album holder binding.badge and the file holder binding.ivArrow. Each holder's onClick then picks a listener by comparing the tapped view's id with a hard-coded resource id. Songs and albums compare against R.id.ivMenu and files against R.id.tvMenu. Only the artist holder compares against the id of the view it actually registered.

Data binding names its fields after the view ids in the layout. So binding.menu is probably a view with id menu, binding.badge one with id badge, and binding.ivArrow one with id ivArrow. None of these equals ivMenu or tvMenu, so the comparison fails for every tap on them. The tap falls to clickListener.onItemClick.

Take a song at adapter position 3. Today a tap on its menu view reaches onClick and getAdapterPosition returns 3. view.getId() is the menu view's id, which is not R.id.ivMenu, so clickListener.onItemClick(view, 3) runs. The caller probably plays or opens the song when it should show the song's menu. A tap on the same row's body gives the same call, so the two cannot be told apart. After the change, the menu tap calls menuListener.onItemMenuClick(view, 3) and the body tap still calls clickListener.onItemClick(view, 3). An artist row at position 5 behaves the same before and after: its ivMenu goes to the menu listener and the row body goes to the click listener.

The root cause is that the routing and the registration each name the menu view on their own, in two different ways. The constructor names a binding field and onClick names a resource id, and in three of four holders the two have drifted apart. I want one source of truth. Whatever view a holder registers as its menu is the view that routes to the menu listener.

One option is to swap each wrong constant for the matching id, such as R.id.menu, R.id.badge and R.id.ivArrow. That would work today, but the duplication would stay, and the next layout rename would break it again without any warning. Those ids also come from layouts this adapter does not own. Comparing the tapped view by identity with the view that was registered avoids ids entirely. The holder already holds that exact view through its binding, and the click listener receives the same instance back.

Another option is to give each menu view its own lambda that calls the menu listener directly. That splits the getAdapterPosition check and the NO_POSITION guard across eight call sites. The four onClick bodies are already identical apart from the constant, which shows they want to be one method.

So I put the shared behaviour in a small abstract inner base holder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It keeps a reference to the menu view. It has one helper that stores that view and sets the holder as the click listener on both the menu view and itemView. It also has the single onClick. That onClick keeps the existing guard: it reads getAdapterPosition, drops taps when the value is -1, and otherwise sends a tap on the stored menu view to menuListener and anything else to clickListener. The base class is an inner class, not a static one, so it reaches the adapter's clickListener and menuListener exactly as the current holders do. The four concrete holders are also inner classes and can extend it.

Each holder constructor still binds first and then calls the helper with its menu view: binding.menu, binding.ivMenu, binding.badge and binding.ivArrow. The helper has to run after DataBindingUtil.bind, since the menu view only exists once the binding does. That is why it is a separate call and not a base constructor argument. The holders keep their own binding fields with their own types, because onBindViewHolder reads those fields through the concrete casts. The class names stay the same, so the instanceof dispatch in onBindViewHolder and the artist cancellation in onViewRecycled are untouched. ArtistViewHolder keeps its loadTask field and loadArtwork method.

One judgement call concerns the file and album rows. Their extra views are named ivArrow and badge, not "menu". Still, each is the only view besides the row that the holder wires up, and each holder's onClick clearly means to send some secondary view to the menu listener. As written today, that secondary view can never take the menu path. I am treating the wired view as the intended menu target. It is worth checking on a device that the arrow on file rows and the badge on album rows really act as overflow buttons. If either turns out to be a navigation affordance, it would need its own handling.

Some behaviour must not change. The header holder registers no clicks and stays as it is. Taps during removal, when getAdapterPosition is -1, are still ignored. The position passed to either listener is still the adapter position at tap time. The search activity builds the adapter with itself as both listeners, and that constructor call does not change. The comment in the song holder that described the id-based rule becomes false, so I move the explanation to the base class and describe the identity rule there. The NO_POSITION comment moves with the onClick it explains.

There is one edge case with identity comparison. If a layout nested the menu view inside another clickable view, the listener would still receive the registered view rather than the tapped child. Nesting does not arise here anyway, because the listener is only ever attached to the registered views themselves. So view == menuView holds exactly when the menu view was tapped, and itemView can never be mistaken for it.

A test should cover each of the four row types. For each, it should bind an item at a known position, call performClick on the holder's menu view and check that the menu listener received that view and that position, with the click listener not called. Then it should call performClick on itemView and check the reverse. The song, album and file cases fail today and the artist case passes. A fifth check should click a holder whose adapter position is NO_POSITION and confirm that neither listener fires.

@@ -272,13 +272,29 @@
         }
     }
 
-     class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-         SongItemBinding binding;
-        public SongViewHolder(View itemView) {
+    /**
+     * Base for the tappable rows. Each holder names the view that acts as its menu button, and
+     * taps are routed by comparing against that same view, so registration and routing cannot
+     * drift apart.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The view registered as this row's menu button. It is compared by identity, not by id,
+         * because the row layouts give their menu views different ids.
+         */
+        View menuView;
+        ClickableViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Registers the row and its menu view for taps. Holders call this after binding, since
+         * the menu view comes from the binding.
+         */
+        void bindClicks(View menu){
+            menuView = menu;
             itemView.setOnClickListener(this);
-            binding.menu.setOnClickListener(this);
+            menu.setOnClickListener(this);
         }
 
         @Override
@@ -287,16 +303,25 @@
             // before layout, so such taps are dropped.
             int pos = getAdapterPosition();
             if(pos > -1){
-                // Only a view whose id equals ivMenu goes to the menu listener; any other clicked
+                // Only the registered menu view goes to the menu listener; any other clicked
                 // view, including the row itself, goes to the click listener.
-                if(view.getId() == R.id.ivMenu)
+                if(view == menuView)
                     menuListener.onItemMenuClick(view, pos);
                 else clickListener.onItemClick(view, pos);
             }
         }
     }
 
-     class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     class SongViewHolder extends ClickableViewHolder{
+         SongItemBinding binding;
+        public SongViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            bindClicks(binding.menu);
+        }
+    }
+
+     class ArtistViewHolder extends ClickableViewHolder{
          CircleListItemBinding binding;
          /**
           * The task started by the latest bind is kept so it can be cancelled on rebind or
@@ -306,8 +331,7 @@
         public ArtistViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(this);
-            binding.ivMenu.setOnClickListener(this);
+            bindClicks(binding.ivMenu);
         }
 
          public void loadArtwork(int pos, long artistId){
@@ -320,56 +344,24 @@
             loadTask = new ArtLoadTask(url, this.binding.ivArt, this.binding.ivPlay, pos);
             loadTask.execute();
         }
-
-        @Override
-        public void onClick(View view) {
-            int pos = getAdapterPosition();
-            if(pos > -1){
-                if(view.getId() == R.id.ivMenu)
-                    menuListener.onItemMenuClick(view, pos);
-                else clickListener.onItemClick(view, pos);
-            }
-        }
-    }
-
-     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    }
+
+     class AlbumViewHolder extends ClickableViewHolder{
          CircleAvatarBinding binding;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(this);
-            binding.badge.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int pos = getAdapterPosition();
-            if(pos > -1){
-                if(view.getId() == R.id.ivMenu)
-                    menuListener.onItemMenuClick(view, pos);
-                else clickListener.onItemClick(view, pos);
-            }
-        }
-    }
-
-     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            bindClicks(binding.badge);
+        }
+    }
+
+     class FileViewHolder extends ClickableViewHolder{
 
          GenericItemBinding binding;
         public FileViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(this);
-            binding.ivArrow.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int pos = getAdapterPosition();
-            if(pos > -1){
-                if(view.getId() == R.id.tvMenu)
-                    menuListener.onItemMenuClick(view, pos);
-                else clickListener.onItemClick(view, pos);
-            }
+            bindClicks(binding.ivArrow);
         }
     }
 
